Attendance-log sync for this protocol always runs on the thread that calls it, so a large or slow batch holds the caller until the whole sync is done, although the task already owns a thread pool. Operators should be able to turn on background syncing with the property `device.task.zkt.att-log-async`. It is off by default, and then sync behaves as it does today. When it is on, the caller returns without waiting, and a failed sync is logged instead of reaching the caller. Application shutdown should give accepted batches up to 30 seconds to finish.

Today `syncAttLog` does one thing: it hands the parameters unchanged to `super.syncAttLog(params)` and returns when that call returns. The work is therefore synchronous, and whoever delivers a batch pays for its full duration. The header comment says that each instance builds its own bounded pool of 2 to 10 threads with a 500-slot queue, so the means to take this work off the caller is already in the class. What is missing is a way to ask for it.

I want this as an option and not as a new default. A caller may rely on the sync being complete when the method returns, or on an exception telling it that the batch failed, and I cannot rule that out from this method alone. A boolean read through `@Value` with `false` as its fallback keeps the direct call for every installation that sets nothing. An instance created without Spring also gets `false`, because that is the field's natural default. Reusing `executorService` is better than starting a thread per batch or adding a second pool, since the existing one is bounded and belongs to this task.

Take a batch whose base-class sync needs four seconds. Under the present lines the caller is held for those four seconds, and the same holds under the new lines while the property is absent or `false`. With the property set to `true` and a free pool thread, `execute` returns almost at once and the four seconds are spent in the background. If the pool and its queue are both full, the outcome depends on the rejection policy chosen where the pool is built. I expect that policy to run the task on the submitting thread, which would slow the caller down without losing the batch, but that has to be confirmed there.

Failures need their own answer. Suppose the base class throws an `IllegalStateException` for a batch. Now it travels straight to the caller, and with the option off it still does. In the background nobody is left to catch it, so `syncAttLogInBackground` catches `RuntimeException` and writes it to the existing `log` with its stack trace and the protocol. I leave the parameters out of that message, because attendance data probably does not belong in a log. An `Error` is not caught and ends the worker thread in the usual way.

Once the pool really does work, its lifetime matters. Idle core threads of a `ThreadPoolExecutor` normally stay alive and could keep the process from exiting, and queued batches would have no orderly end. Implementing `DisposableBean` lets Spring call `destroy`, which stops intake, waits up to 30 seconds, and then interrupts what is left and logs how many batches never started. I prefer this interface to an annotation such as `@PreDestroy`, because it comes from the same Spring module as `@Autowired` and avoids depending on which annotation package the project uses. If the option was never on and the pool has no threads, the wait ends immediately.

A call can also arrive after `destroy` has begun. A pool that has been shut down accepts nothing more, so `syncAttLog` checks `isShutdown()` and falls back to the direct call. A narrow gap remains between that check and `execute`, and a batch landing exactly there could be lost. Closing it would need a lock around every submission, which seems too much for an opt-in feature during the last moments of the process.

Turning the option on also changes ordering. Two batches submitted one after the other can run at the same time and finish in either order, and anything bound to the calling thread, such as a transaction, does not follow them. Whether the base-class sync tolerates overlapping runs has to be checked before anyone enables this. Callers must also not alter an `AttLogParams` object after passing it in, since the background task reads that same instance.

Tests should pin down both modes. With the option off, the base sync runs on the calling thread and its exception reaches the caller. With it on, the call returns while a blocked base sync is still pending, and a throwing sync does not disturb the caller. For shutdown, a batch accepted before `destroy` should finish within the wait, and a call made after `destroy` should still run directly.

@@ -1,7 +1,8 @@
 /*
  * Serves its protocol by passing attendance-log sync to the base class. Command consumption,
  * status update and task re-adding do nothing. Each instance builds its own bounded pool of 2 to
- * 10 threads with a 500-slot queue.
+ * 10 threads with a 500-slot queue. Attendance-log sync runs on that pool only when
+ * device.task.zkt.att-log-async is true. By default it stays on the calling thread.
  */
 package com.drararix.pti.device.task.rl;
 
@@ -19,13 +20,24 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 @DeviceTaskExecutor(AMProtocolType.ZKT)
-public class ZktDeviceTask extends BaseDeviceTask implements IDeviceTask {
+public class ZktDeviceTask extends BaseDeviceTask implements IDeviceTask, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(ZktDeviceTask.class);
+
+    /**
+     * When true, attendance-log sync runs on the pool and the caller does not wait for it.
+     */
+    @Value("${device.task.zkt.att-log-async:false}")
+    private boolean attLogAsync;
+
+    /** How long shutdown waits for batches that the pool has already accepted. */
+    private long shutdownWaitSeconds = 30L;
 
     private int corePoolSize = 2;
 
@@ -78,8 +90,36 @@
 
     @Override
     public void syncAttLog(AttLogParams params) {
-        // No protocol-specific handling. The parameters go unchanged to BaseDeviceTask.
-        super.syncAttLog(params);
+        // No protocol-specific handling. The parameters go unchanged to BaseDeviceTask. A pool
+        // that has been shut down takes no more work, so late calls run on the calling thread.
+        if (!attLogAsync || executorService.isShutdown()) {
+            super.syncAttLog(params);
+            return;
+        }
+        executorService.execute(() -> syncAttLogInBackground(params));
+    }
+
+    private void syncAttLogInBackground(AttLogParams params) {
+        try {
+            super.syncAttLog(params);
+        } catch (RuntimeException e) {
+            // The caller does not wait for the result, so the failure is reported here.
+            log.error("Background attendance-log sync failed, protocol {}", amType, e);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS)) {
+                int dropped = executorService.shutdownNow().size();
+                log.warn("Attendance-log sync stopped at shutdown, {} batches never started", dropped);
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
